A booking in the timeline shows only as many invitee avatars as fit in one row, then a badge such as "+3" for the rest. That badge does nothing when tapped, so there is no way to see from the feed who the remaining invitees are. Tapping the count should show every invitee of that booking, spread over as many rows as needed, with a way to fold them back to the short form. The choice should apply to that booking only and survive scrolling. Bookings whose avatars already fit should look as they do now.

The avatar loop for a booking places 28dp circles side by side, each one starting 22dp after the last because of the 6dp overlap. Before each avatar it checks whether another full one would still fit after it. If not, and the current invitee is not the last, it draws a grey circle with the number of invitees left, sets `i` to the list size and so ends the loop. Everyone behind that number is dropped from the row.

The gap is that the badge is a dead end. It is a plain `RelativeLayout` holding a `CircleView` and a `TextView`, and nothing in its construction attaches a listener. The user learns that three more people are invited but not which ones. The loop has also been carrying a `y` that never moves: its own comment says that `y` stays 0 and all thumbnails sit in a single row. So the placement code is nearly ready for several rows and only lacks a reason to use them.

To put numbers on it, I take a density where 1dp is one pixel, a content width of 100 and six invitees. Today avatars go to x 0, 22 and 44, since the test gives 50, 72 and 94. At x 66 it gives 116, so the badge goes there, reads "+3" and ends at 94. Invitees four, five and six cannot be reached from this row.

With the same booking expanded, the first row takes four avatars at 0, 22, 44 and 66, because a full avatar at 66 ends at 94. The fifth would start at 88 and end at 116, so it moves to x 0 on a second row. With a 4dp gap that row has y 32. The sixth sits at x 22, and the badge that folds the booking back follows at x 44, ending at 72.

I considered handing the tap to the owner of the adapter, the way `openContentCallback` is used for videos. That would mean a new method on a public interface, which every implementer would have to supply, and a separate place to show the people. Expanding in place needs nothing from outside, keeps the constructor as it is and answers the question where it comes up. A horizontally scrolling strip is another possibility, but it would drop the count, which is useful at a glance.

The expanded state has to live in the adapter and not in the row. List rows are reused, so a flag on the view holder would move to whatever booking lands in that row next. A position is no better, because positions shift if items are put in front. I therefore keep a set of the expanded booking objects themselves, and each bind asks whether its booking is in it. That is what lets the choice survive scrolling away and back.

The set compares by identity. I do not know from this code how `BookingTimelineItem` defines equality, and two bookings that happen to compare equal should not open together. The cost is that if the owner replaces the items with newly loaded objects, those bookings start folded again, and the set holds on to the old objects for as long as the adapter lives. Both seem fine for a timeline screen, where expanded bookings will be few.

The two layouts agree on when there is something to expand. The badge appears at an avatar when the next one would run past the width, and that next avatar is exactly the one that wraps in the expanded form. So a booking with a badge always reaches a second row when opened, and one without a badge never does. That makes `y > 0` a sound condition for drawing the folding badge. It also covers an opened booking whose row later becomes wide enough for everyone: it shows all avatars on one row and no control that would appear to do nothing.

Four invitees at width 100 show the boundary. Today the first three pass the fit test, and the fourth is drawn at 66 because it is the last invitee, so no badge is shown. Under the new lines the same avatars land in the same places, as the fit test is untouched for a booking that is not expanded. A fifth invitee turns the slot at 66 into "+2", and tapping that gives four avatars above and one below, followed by the folding badge at x 22.

Width zero deserves thought, because the field is documented as 0 until a booking row has been measured once. In that state a booking with several invitees shows only a count badge. If an expanded booking is ever laid out at that width, every avatar after the first wraps, which gives a single column. The wrap check asks for `x > 0` first, so the first avatar never moves down and leaves an empty row on top. A tap can only come after the row is on screen, so a real width is probably known by then.

Both badges look alike, so the paint, border and text setup moves into one private method that takes the label and whether the tap opens or folds. The count keeps its text, colours and size. The folding badge uses a minus sign written as a Unicode escape, so it does not depend on the source encoding. The listener updates the set and calls `notifyDataSetChanged`, which rebinds the visible rows through the normal path. I prefer that to altering the views in place, since it leaves one piece of code deciding where avatars go.

Rows themselves stay disabled. The comment in `isEnabled` already describes a click listener on a child view, so a tappable child in a disabled row is an accepted pattern here. That comment calls the video picture the only click handling, which stops being true, so it has to mention the badges. The summary at the top of the class should also say that the booking avatars can be expanded. The listeners sit on views built anew for each bind, so they go away with those views and the holder has nothing extra to reset.

One thing outside this code still has to be checked. The second row is only visible if `contentLayout` takes its height from its children. It probably does, since the same layout serves item types that put nothing in it, but a fixed height in the row layout would clip the extra avatars. I would confirm this on a device with a booking that needs three rows, and make sure the rows below move down.

A test should bind a booking with six invitees at a known width and check that it has four children, the last of them a badge reading "+3". After clicking that badge and binding again there should be seven children, with top margins of zero for the first four and a positive value for the rest. Clicking the last child should bring back the first state. A second booking bound into the same row in between should stay folded, and a four-invitee booking should get four avatars and no badge at width 100.

@@ -2,7 +2,8 @@
  * Renders a read-only feed of timeline items, all in one shared row layout. getView sets the title
  * and a time label, which is clock time for today and month-day otherwise. It then clears anything
  * a recycled row may still show. Next it picks the subtitle and content area by the item's runtime
- * class: overlapping invitee avatars for bookings, an optional image with a play control for
+ * class: overlapping invitee avatars for bookings, shortened to one row with a count badge that
+ * expands them over several rows when tapped, an optional image with a play control for
  * system messages, an issue image, invoice number and total, or check-in location and time. The
  * content area's width is kept in a field between calls, so avatar placement still works before a
  * row has been measured.
@@ -24,8 +25,10 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.dataModels.User;
@@ -61,6 +64,12 @@
      * row has been measured once.
      */
     private int width = 0;
+    /**
+     * Bookings whose invitees are all shown, over several rows if needed. They are kept here and
+     * compared by identity, because rows are recycled and positions can shift.
+     */
+    private final Set<BookingTimelineItem> expandedBookings =
+            Collections.newSetFromMap(new IdentityHashMap<BookingTimelineItem, Boolean>());
 
     public TimelineAdapter(Context context, List<TimelineItem> timelineItems, TimelineAdapterOpenContentListener openContentCallback) {
         this.context = context;
@@ -86,7 +95,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // No row is enabled. The only click handling is the listener set on a video picture.
+        // No row is enabled. Clicks are handled only by child views: a video picture and the badges
+        // that expand or collapse a booking's invitees.
         return false;
     }
 
@@ -155,6 +165,9 @@
             int diameter = AppUtil.dpToPixel(28);
             int offset = AppUtil.dpToPixel(6);
             int borderSize = AppUtil.dpToPixel(2);
+            // Vertical gap between avatar rows of an expanded booking.
+            int rowSpacing = AppUtil.dpToPixel(4);
+            boolean expanded = expandedBookings.contains(bookingItem);
             List<BookingTimelineItemInvitee> invitees;
             if (bookingItem.getInvitees() == null) {
                 invitees = Collections.emptyList();
@@ -164,13 +177,19 @@
             for (int i =0; i < invitees.size(); i++) {
                 RelativeLayout.LayoutParams invViewLP = new RelativeLayout.LayoutParams(diameter, diameter);
                 final BookingTimelineItemInvitee invitee = invitees.get(i);
+                // An expanded booking continues on a new row when this avatar would not fit.
+                if (expanded && x > 0 && x + diameter > width) {
+                    x = 0;
+                    y += diameter + rowSpacing;
+                }
                 // create the circle view
                 View thumb;
-                // Draw a real avatar if one more full avatar would still fit after this one, or if
-                // this is the last invitee. Take width 100px, diameter 28 and offset 6 with six
-                // invitees. Positions 0, 22 and 44 pass (50, 72, 94 ≤ 100). At x=66 the test gives
-                // 116, so a count badge is drawn there instead, ending at 94.
-                if (x + diameter - offset + diameter <= width || i >= invitees.size() - 1) {
+                // An expanded booking draws every avatar. Otherwise draw a real avatar if one more
+                // full avatar would still fit after this one, or if this is the last invitee. Take
+                // width 100px, diameter 28 and offset 6 with six invitees. Positions 0, 22 and 44
+                // pass (50, 72, 94 ≤ 100). At x=66 the test gives 116, so a count badge is drawn
+                // there instead, ending at 94.
+                if (expanded || x + diameter - offset + diameter <= width || i >= invitees.size() - 1) {
                     CircleImageView imageView = new CircleImageView(context);
                     imageView.setBorderWidth(borderSize);
                     imageView.setBorderColor(ContextCompat.getColor(context, R.color.white));
@@ -183,38 +202,31 @@
                     }
                     thumb = imageView;
                 } else {
-                    Paint paint = new Paint();
-                    paint.setColor(ContextCompat.getColor(context, R.color.black_grid_line));	// set the circle color
-                    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-                    Paint borderPaint = new Paint();
-                    borderPaint.setColor(ContextCompat.getColor(context, R.color.white));	// set the border color
-                    borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-                    CircleView cv = new CircleView(context, paint, borderPaint, borderSize);
-
-                    final TextView tv = new TextView(context);
-                    tv.setTextSize(12);
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.black_secondary));
-                    tv.setGravity(Gravity.CENTER);
                     // The count includes the invitee at this slot. In the example above, i=3 of 6
                     // shows "+3".
-                    tv.setText("+" + (invitees.size() - i));
-                    tv.setWidth(diameter);
-                    tv.setHeight(diameter);
-                    RelativeLayout layout = new RelativeLayout(context);
-                    layout.addView(cv);
-                    layout.addView(tv);
-                    thumb = layout;
+                    thumb = createInviteeBadge("+" + (invitees.size() - i), diameter, borderSize, bookingItem, true);
                     // Pushing i to the end stops the loop after this pass, so the badge is always
                     // the last view added.
                     i = invitees.size();
                 }
-                // y stays 0, so all thumbnails sit in a single row offset only by x.
+                // y stays 0 unless the booking is expanded, so a collapsed booking is a single row.
                 invViewLP.setMargins(x, y, 0, 0);
                 thumb.setLayoutParams(invViewLP);
                 viewHolder.contentLayout.addView(thumb);
                 x += diameter - offset;
+            }
+            // Only an expanded booking gets past the first row. It ends with a badge that collapses
+            // it again.
+            if (y > 0) {
+                if (x + diameter > width) {
+                    x = 0;
+                    y += diameter + rowSpacing;
+                }
+                RelativeLayout.LayoutParams badgeLP = new RelativeLayout.LayoutParams(diameter, diameter);
+                badgeLP.setMargins(x, y, 0, 0);
+                View collapseBadge = createInviteeBadge("\u2212", diameter, borderSize, bookingItem, false);
+                collapseBadge.setLayoutParams(badgeLP);
+                viewHolder.contentLayout.addView(collapseBadge);
             }
         } else if (item instanceof SystemMessageTimelineItem) {
             final SystemMessageTimelineItem systemItem = (SystemMessageTimelineItem) item;
@@ -271,6 +283,45 @@
         return convertView;
     }
 
+    /**
+     * Builds the round badge that ends a booking's avatars. Tapping it shows all invitees of the
+     * booking if expand is true, and returns to the single row otherwise.
+     */
+    private View createInviteeBadge(String label, int diameter, int borderSize, final BookingTimelineItem bookingItem, final boolean expand) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(context, R.color.black_grid_line));	// set the circle color
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(ContextCompat.getColor(context, R.color.white));	// set the border color
+        borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        CircleView cv = new CircleView(context, paint, borderPaint, borderSize);
+
+        final TextView tv = new TextView(context);
+        tv.setTextSize(12);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.black_secondary));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(label);
+        tv.setWidth(diameter);
+        tv.setHeight(diameter);
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.addView(cv);
+        layout.addView(tv);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expand) {
+                    expandedBookings.add(bookingItem);
+                } else {
+                    expandedBookings.remove(bookingItem);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return layout;
+    }
+
     private class CellViewHolder {
         TextView titleTextView;
         TextView subtitleTextView;
